Swapping the page list throws away every page, even those that also appear in the new list. A page carried over loses its view and state, and the pager rebuilds everything for a small change.

Pages present in both lists should stay alive and move to their new place, with the pager following the current page if it moves. Only pages that are gone should leave the fragment manager; if none are gone, it should not be touched. A refresh with an unchanged list should rebuild nothing. The current fragment should not be reported once it has left the list, and handing the adapter its own list back must not empty it.

The adapter treats each call to setFragments as a complete replacement. It starts a transaction, calls remove for every fragment in its own list, executes that at once, then clears the list and fills it with the new one. Nothing along the way asks whether a fragment in the old list is also in the new one. Removing a fragment takes it through destruction, so a page the caller meant to keep has lost its view and its running state by the time the pager asks for it again.

getItemPosition completes the picture. It returns POSITION_NONE for every object, which tells the pager that no page it holds is still valid. Even if the transaction spared the carried-over fragments, the pager would still destroy and re-create each page on notifyDataSetChanged. Both halves have to change together: sparing a fragment in the manager while answering POSITION_NONE only trades a full teardown for a detach and attach, and the view is lost either way.

Take a list of A, B and C with C on screen, replaced by A, C and D. Today A, B and C are all removed, and all three get POSITION_NONE, so the pager starts again from nothing at whatever sits at the old index 2, which is D. With the new behaviour only B is leaving. A reports position 0, C reports position 1, and B reports POSITION_NONE. The pager keeps A and C, follows C to index 1, and builds D when it needs it. The user goes on looking at the page they were looking at.

The first step is therefore to work out which fragments are leaving: those in the current list that the incoming list does not contain. Only they go into the transaction. A linear contains is adequate, since a pager holds a handful of pages and a hash set would add machinery for no real gain. Fragment equality is identity, so a freshly built fragment of the same class does not count as a survivor. That is right, because the caller has supplied a different instance and expects to see it.

I keep the existing test that the manager holds some fragments, and I add one for an empty set of leavers. When pages are only appended or reordered, no transaction is started and executePendingTransactions is not called. On the first call the adapter's own list is empty, so nothing is leaving then either. The present lines can run an empty transaction in that case if the manager already holds other fragments. If a host counts on that call to flush its own pending transactions, it would notice the difference; that seems unlikely, but it deserves a check.

It is tempting to narrow the removal further by asking each leaver whether it is added. I decide against that. A page outside the pager's offscreen range is detached rather than removed, and a detached fragment does not report itself as added, although the manager still knows it. Such a filter would skip exactly those pages and leave them behind in the manager. Removing every leaver unconditionally is what happens today, and it stays that way.

getItemId already has the property this needs. It returns the hash code of the fragment at a position, so the id travels with the fragment and not with the index. When C moves from 2 to 1 its id is the same, and the base class finds it under the same tag. I consider handing out ids from a counter, which would rule out hash collisions, but small sequential ids could match tags on fragments the manager has restored from an earlier instance, and the pager would then attach the wrong ones. The hash code stays, and only the comment needs to explain the wider role it now plays.

For getItemPosition I return the index in the current list, or POSITION_NONE when there is none. POSITION_UNCHANGED for survivors would be simpler but wrong as soon as anything shifts, because the pager would go on believing that C is at index 2. An accurate index covers the unmoved case as well, since the pager sees that the position matches and leaves the page alone. One consequence is that notifyDataSetChanged on an unchanged list no longer forces a rebuild. Anyone using it as a blunt refresh would have to refresh the fragment itself.

There is a second trap in the same method. getFragments returns the adapter's own list, not a copy. If a caller passes that list straight back, the present code clears it and then adds it to itself, so three pages become zero. Copying the incoming list before anything is cleared solves this, and the same three pages stay. I do not make getFragments return a copy, because code that modifies the returned list may depend on it being live. If somebody deletes an entry from that live list and then passes it in, the deleted fragment cannot be recognised as leaving; the pager drops its page but the manager probably still keeps it.

currentFragment also needs attention. Nothing in setFragments touches it, so after a swap getCurrentFragment can hand out a fragment that has already been removed, until the pager chooses a new primary page. I clear it when the new list does not contain it, and I do so before notifyDataSetChanged, so that a primary page chosen during the notification is not wiped afterwards. A current page that survives stays in place.

This means getCurrentFragment can return null for a short time after a swap. Null is already possible on a new adapter before any page is primary, so it is no new value for callers. The main screen does read this method, though, and it is worth confirming that it tolerates null at that point. Most users build the adapter and set the list straight afterwards, and for them the outcome is the same pages as today.

Tests should pin down the A, B, C to A, C, D case: only B leaves the manager, A and C are the same instances with their views intact, and the pager rests on C. Others should cover appending without any transaction, reordering, a completely different list where every old page goes, and passing getFragments back in with the count unchanged. A last one should swap out the current page before the pager is laid out and expect null from getCurrentFragment, not the removed fragment.

@@ -1,8 +1,9 @@
 /*
  * Pages through a replaceable list of fragments, resuming only the visible one and remembering
- * which fragment is currently primary. setFragments removes the old fragments from the
- * FragmentManager before taking the new list, and getItemPosition and getItemId work together so
- * the pager rebuilds its pages after a swap instead of reusing old ones.
+ * which fragment is currently primary. setFragments compares the old list with the new one:
+ * fragments that are in both stay alive, and only those that are gone are removed from the
+ * FragmentManager. getItemPosition and getItemId work together so the pager moves the surviving
+ * pages to their new positions and builds only the new ones.
  */
 package app.adapter;
 
@@ -38,6 +39,8 @@
         fragmentManager = supportFragmentManager;
     }
 
+    // Null until the pager has chosen a primary page, and again after a swap that drops that page,
+    // until the pager chooses the next one.
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -61,6 +64,7 @@
         return null;
     }
 
+    // This is the adapter's own list, not a copy; it may be passed back to setFragments.
     public List<Fragment> getFragments() {
         return fragments;
     }
@@ -70,19 +74,45 @@
         if (null == fragments || fragments.isEmpty()) {
             return;
         }
-        // Old fragments are removed and the transaction is executed at once so they are gone
-        // before the new list is shown; the check skips this when the manager holds no fragments.
-        if (this.fragments != null && fragmentManager.getFragments().size() > 0) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment fragment : this.fragments) {
-                ft.remove(fragment);//移除旧的fragment
+        // Copied first, because the caller may pass the list that getFragments returned, and that
+        // one is cleared below.
+        List<Fragment> incoming = new ArrayList<>(fragments);
+        removeFromManager(findLeaving(incoming));
+        this.fragments.clear();
+        this.fragments.addAll(incoming);
+        // Done before the notification, during which the pager may already choose a new primary
+        // page.
+        if (!this.fragments.contains(currentFragment)) {
+            currentFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the fragments of the current list that the incoming list no longer contains.
+    private List<Fragment> findLeaving(List<Fragment> incoming) {
+        List<Fragment> leaving = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (!incoming.contains(fragment)) {
+                leaving.add(fragment);
             }
-            ft.commit();
-            fragmentManager.executePendingTransactions();
         }
-        this.fragments.clear();
-        this.fragments.addAll(fragments);
-        notifyDataSetChanged();
+        return leaving;
+    }
+
+    private void removeFromManager(List<Fragment> leaving) {
+        // No transaction is started when no page leaves or the manager holds no fragments.
+        if (leaving.isEmpty() || fragmentManager.getFragments().isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Not filtered by isAdded(): an offscreen page may be detached, which counts as not added,
+        // and it has to go as well.
+        for (Fragment fragment : leaving) {
+            ft.remove(fragment);//移除旧的fragment
+        }
+        // Executed at once so the fragments are gone before the new list is shown.
+        ft.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -101,16 +131,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so it
-        // re-creates them all.
-        return POSITION_NONE;
+        // A fragment still in the list reports its present index, so the pager keeps the page and
+        // moves it if needed; for any other, POSITION_NONE makes the pager drop the page.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the fragment's hash code, so a new fragment at the same position gets a new id
-        // and FragmentPagerAdapter's tag lookup does not return the old one; out-of-range
-        // positions fall back to the position itself.
+        // The id is the fragment's hash code, so it follows the fragment and not the position:
+        // FragmentPagerAdapter's tag lookup finds a moved fragment again, and does not return the
+        // old one for a new fragment at the same position; out-of-range positions fall back to
+        // the position itself.
         if (position >= 0 && position < fragments.size())
             return (long) fragments.get(position).hashCode();
         return position;
